Money types can be fetched from the local table by id only one at a time, so code that needs the types of several account entries has to repeat the lookup for each. Let callers get all stored types in one read and find each by its id.

queryById takes a single moneyTypeId and returns a single MoneyTypeEntity. That suits a detail screen: AccountsInfoActivity builds a manager and asks for the type of one account item. It suits a list of entries badly, because every entry needs its own call. Since a manager probably closes its database once a call is done, each of those calls also needs a fresh manager. The other route is to take the plain list and search it by hand in every caller.

I add selectAllById, which reads t_money_type once and returns a map from pmk_id to entity. I considered a lookup taking a set of ids with an IN clause, but that means building placeholders, treating an empty set separately and minding the limit on bound arguments. The table holds only fund types, so it is probably small and reading it whole is simpler. The keys are strings because queryById already takes its id as a string, and AccountsInfoActivity already turns its money type into one.

Take a table with rows whose pmk_id is 1 and 3. Today, resolving both means queryById("1") and then queryById("3"). With the new method one call gives a map where get("1") and get("3") return the two entities and get("9") returns null. An empty table gives an empty map. If a pmk_id ever repeated, the later row would replace the earlier one in the map; the column is probably the table's key, so I accept that and state it in a comment.

The id is read through getColumnIndexOrThrow, so a missing column fails loudly instead of producing wrong keys. The method closes the database and helper in a finally block, which means one manager still serves one call. LinkedHashMap keeps the order in which the rows are read. A test should store two types, check both keys and an absent one, and check the empty table. The signature of queryById stays as it is, so its callers are unaffected.

@@ -15,7 +15,9 @@
 import com.daltalin.android_renter.model.entity.MoneyTypeEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountingMoneyTypeDBManager {
     SQLiteHelper openHelper;
@@ -103,6 +105,28 @@
     }
 
     /**
+     * 查询所有，以id为键返回，便于一次查找多个资金类型
+     */
+    public Map<String, MoneyTypeEntity> selectAllById() {
+        // Keys are pmk_id values as strings. If an id repeated, the later row would be kept.
+        Map<String, MoneyTypeEntity> moneyTypes = new LinkedHashMap<>();
+        try {
+            Cursor cursor = db.query("t_money_type", null, null, null, null, null, null);
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndexOrThrow("pmk_id");
+                while (cursor.moveToNext()) {
+                    moneyTypes.put(cursor.getString(idIndex), new MoneyTypeEntity(cursor));
+                }
+                cursor.close();
+            }
+        } finally {
+            db.close();
+            openHelper.close();
+        }
+        return moneyTypes;
+    }
+
+    /**
      * 由id获取资金类型
      * @param moneyTypeId
      */
